When writing the login seed file fails partway, an empty or cut-off file stays behind. Every later call then takes that file as the seed, even if the good seed is still in the properties. A failed write should leave nothing that blocks the next attempt. A seed file with no content should be refused with a clear error, and read and write failures should name the file.

getSeed trusts the seed file as soon as it exists: Files.exists is the only question asked before the contents go back to the caller. Creating the file and filling it are two separate steps, though, and Files.createFile can succeed while Files.writeString fails, for example on a full disk. The property is removed only after the write, so the old seed does survive a failure, but it is of no use, because the leftover file wins on the next call. The resulting empty or truncated text then surfaces later, probably as a decoding or key error that says nothing about a file.

Take a properties seed of "c2VlZA==" and a disk with no room. Today the first call creates the file and throws from the write. The second call, even after space has been freed, finds the file and returns an empty string. With the new handling the first call throws an IOException saying that the seed cannot be written to that path, and the file is deleted. The second call finds no file, writes "c2VlZA==" and returns it. A second case is a seed file that is already empty: at present it yields an empty string, and from now on it yields an IllegalStateException that names the file and says to delete it.

I keep Files.createFile outside the try on purpose. If it fails because another process has just created the file, that file is not ours and must not be deleted. Its exceptions also normally carry the path already. A write error such as a full disk often does not, and neither does a malformed-input error from Files.readString, so those two are wrapped. The wrapper is still an IOException with the original as its cause, so a caller catching IOException keeps working, though one that catches a narrower subclass from the read or write would have to look at the cause. If the cleanup itself fails, I attach that as a suppressed exception so the write error stays the main one.

Cleanup cannot cover a process that is killed between the two steps, hence the check on blank contents. I considered quietly generating a new seed in that case, but a file that was emptied after the property had gone would then be replaced by a seed that cannot open the login stored earlier. Stopping with an explanation leaves that decision to the user. I do not check for a particular length either, since older seeds moved from the properties have probably never been checked for one, and any non-blank content should keep coming back exactly as it is.

AppContext passes a file named seed inside the key directory, so the path in the message is one a user can find. Tests should pin down that a blank file is refused with its path in the message, that a non-blank one is returned unchanged, and that after a failed write the file is gone, the property is still set and a retry succeeds. Forcing the write to fail probably needs a custom file system in the test.

@@ -6,6 +6,7 @@
  */
 package quarivia.idp.session
 
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.attribute.PosixFilePermissions
@@ -48,7 +49,19 @@
     private fun getSeed(): String {
         // Once the file exists, its contents win over any seed still in the properties and are
         // returned unchanged.
-        if (Files.exists(seedFile)) return Files.readString(seedFile)
+        if (Files.exists(seedFile)) {
+            val storedSeed = try {
+                Files.readString(seedFile)
+            } catch (e: IOException) {
+                throw IOException("Cannot read the login seed from $seedFile", e)
+            }
+            // A blank file is what an interrupted write leaves. It is not replaced silently, since a
+            // new seed could not decrypt a login stored with the lost one.
+            check(storedSeed.isNotBlank()) {
+                "Seed file $seedFile holds no seed; delete it to have one written again"
+            }
+            return storedSeed
+        }
         var seed = applicationProperties.seed
         if (seed == null) {
             seed = Base64.encodeToBase64(ByteArray(32).also { SecureRandom().nextBytes(it) })
@@ -57,7 +70,19 @@
         // default permissions.
         val ownerOnly = if ("posix" in seedFile.fileSystem.supportedFileAttributeViews())
             arrayOf(PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------"))) else emptyArray()
-        Files.writeString(Files.createFile(seedFile, *ownerOnly), seed)
+        Files.createFile(seedFile, *ownerOnly)
+        try {
+            Files.writeString(seedFile, seed)
+        } catch (e: IOException) {
+            val failure = IOException("Cannot write the login seed to $seedFile", e)
+            // An incomplete file would be taken for the seed by the next call, so it must not stay.
+            try {
+                Files.deleteIfExists(seedFile)
+            } catch (deleteFailure: IOException) {
+                failure.addSuppressed(deleteFailure)
+            }
+            throw failure
+        }
         // The property is removed only after the file is written, so a failed write leaves the old
         // seed where it was.
         if (applicationProperties.seed != null) applicationProperties.removeLocalProperty("seed")
